A record in mxzd is identified by share code, date, account and purpose plus a sequence number, but retrieve only ever hands back the first row under those four keys. When several sequence numbers exist, the others cannot be read through this class. Callers should be able to get every matching row, in sequence order, with retrieve itself behaving as it does today.

The header comment already states the mismatch: retrieve and delete key on s_sharecode, s_xdate, s_account and s_purpose, while update adds s_seqno to those keys. So the class accepts that several rows can share the four values and differ only in sequence number. Yet retrieve copies one row into the bean and then closes the result set, as its closing comment says. Any further row the query produced is simply left unread, and the caller has no sign that it existed, because the return value only counts the row that was copied.

Take four key values with rows at s_seqno 1, 2 and 3. Today retrieve calls fetchResult once, increments rowsAffected once and returns 1, with the bean holding whichever row the database sent first. With the new method the same key values give a list of three records whose getSeqno values are 1, 2 and 3, even if the database sends them as 3, 1, 2. With no matching row, retrieve returns 0 and the new method returns an empty list, so a caller can loop over it without a null check.

I considered making s_seqno a key of retrieve, but that would change what existing callers get when they set only the four values, and they would still need to know the sequence numbers in advance. Looping inside retrieve does not help either, since a single bean can hold only one row and would end up with the last one. A separate method that returns a list leaves retrieve's result alone. It builds its query from the same four key fields and the same createQueryForRetrieve and assignParameters calls, so both reads select on the same terms. Each row goes into its own MXZDContent through fetchResult, which leaves the column values of the bean that was asked untouched.

The retrieve query is asked for by key only, and I see no ordering passed to it, so I sort the list in Java once the result set is closed. The comparison goes through Integer.compareTo on the two getSeqno values. Collections.sort is stable, so rows that happen to have equal numbers keep the order in which they arrived. One point still has to be checked: if setKeyField marks accumulate on a bean, calling update first would probably leave s_seqno marked and narrow a later read on that same object. That would apply to retrieve just as much, and a fresh bean avoids it.

A test should insert three rows under one key set out of sequence, plus one row with a different purpose, and expect exactly three records in ascending order. It should also pin the empty list for unknown keys, the unchanged column values on the calling bean, and retrieve still returning 1 for the same data. The header and the comment at the end of retrieve should mention the new way to read, so that the first-row limit is not mistaken for the only option.

@@ -4,7 +4,8 @@
  * assignParameters. It shares the first eight columns with mxz and adds an integer s_seqno plus
  * unit, flag, reference and posting columns. retrieve and delete key on s_sharecode, s_xdate,
  * s_account and s_purpose, while update adds s_seqno to those keys. insert and delete call logging
- * before executing.
+ * before executing. retrieveSequences uses the same four keys as retrieve and returns every
+ * matching row, ordered by s_seqno.
  */
 package com.fs.dev.smart.db;
 
@@ -267,9 +268,40 @@
 			++rowsAffected;
 			fetchResult(rs);
 		}
-		// The result set is closed after the first row has been copied.
+		// The result set is closed after the first row has been copied. Further rows under the same
+		// keys are left unread here; retrieveSequences returns all of them.
 		close(rs);
 		return rowsAffected;
+	}
+
+	/**
+	 * Method to retrieve every record that shares the sharecode, xdate, account and purpose of
+	 * this bean, in ascending s_seqno order. The list is empty when no row matches.
+	 *
+	 */
+	public java.util.List<MXZDContent> retrieveSequences(java.sql.Connection db) throws Exception {
+		setKeyField("s_sharecode");
+		setKeyField("s_xdate");
+		setKeyField("s_account");
+		setKeyField("s_purpose");
+		com.fs.bean.misc.ExecuteStatement sql = createQueryForRetrieve(db);
+		assignParameters(sql);
+		java.util.List<MXZDContent> records = new java.util.ArrayList<MXZDContent>();
+		java.sql.ResultSet rs = sql.executeQuery(db);
+		while (rs.next()) {
+			// Each row gets its own bean, so the column values of this one are not overwritten.
+			MXZDContent record = new MXZDContent();
+			record.fetchResult(rs);
+			records.add(record);
+		}
+		close(rs);
+		java.util.Collections.sort(records, new java.util.Comparator<MXZDContent>() {
+			@Override
+			public int compare(MXZDContent a, MXZDContent b) {
+				return Integer.valueOf(a.getSeqno()).compareTo(b.getSeqno());
+			}
+		});
+		return records;
 	}
 
 	/**
